When key loading ends in an UnavailableKeyException, the result callback is supposed to receive an error result. Today that only happens if both reflective reads of the exception succeed. If either one fails, that secondary failure escapes from the coroutine, the callback hears nothing, and the missing key is hidden behind an unrelated error.

A missing key should always reach the callback as an error. It should carry the exception's own message whenever that can be read, and otherwise a short text naming the exception type and what prevented the reading. Virtual machine errors such as running out of memory should still propagate.

The handler for UnavailableKeyException makes two no-argument calls on the caught exception through reflection. The return value of the first is thrown away; the return value of the second becomes the text of KeyResult.Error. Only when both calls come back does the code reach callback.deliver and return Unit. Delivery therefore hangs on two steps that have nothing to do with whether the key is missing.

The cause is how failures are routed. Each catch stores the throwable in failure and breaks out of the reflect block, and the code after the block throws either the cause or the failure itself. So a problem in describing the error replaces the error. Whoever waits on the callback gets no result, and whoever sees the coroutine fail gets an exception that does not mention a missing key.

The first call is the more awkward of the two. Its result is not used for anything, yet a failure in it stops the second call from being tried at all, even though the message may be perfectly readable. I want these two cases treated differently: a failure in the first call is passed over, and a failure in the second leads to a substitute text.

Take a first call that fails with an InvocationTargetException wrapping an IllegalStateException, while the second would return "no key loaded". Under the present lines the IllegalStateException is thrown out of the handler and deliver never runs. With the new lines the handler carries on, reads "no key loaded", delivers KeyResult.Error with that text and returns Unit, just as it does when nothing goes wrong.

Now take a second call that fails with a NoSuchMethodException, which has no cause. At present that same NoSuchMethodException is thrown and the callback stays silent. With the new lines the callback receives an error whose text is the full class name of the UnavailableKeyException followed by " (message could not be read: java.lang.NoSuchMethodException)". A returned value that is not a String ends up on the same path, because the cast sits inside the same try and its ClassCastException is caught there too.

I considered dropping the first call, since its value is discarded, or replacing the second with a direct call on the exception. Both would alter what is invoked on the exception, and that is a separate question from delivery. Keeping the two calls exactly as they are and changing only what happens when they fail is the narrower fix. I also keep the labelled block: the second catch still needs a way out of it, and the return inside it is what ensures that a successful read is not followed by a second delivery.

Catching Throwable and going on is too broad without a limit. If the machine is out of memory or the stack has overflowed, building another string and calling into the callback is not sensible, so a VirtualMachineError still leaves the handler. Method.invoke wraps what its target throws, so the check has to look at the cause first and only then at the failure itself. That is the same preference the present code uses when it rethrows, so I keep the rule and put it in one small helper that both catches use.

The substitute text uses class names only. Asking the exception for its message again, or putting the secondary failure's own text in, would run code that has perhaps just failed, and a throw at that point would bring the original problem back. Class names are enough to tell a missing key from anything else and to hint at why the message is absent. If the second call succeeds but returns null, I leave that alone: null goes to KeyResult.Error as it does now, because nothing failed there. One loss I accept is that a failure in the first call disappears when the second succeeds; its result was already being ignored.

Some comments have to follow. The one above the block says that either failure breaks out to the unwrapping code, and the one on the first call says that it matters whether it throws; neither will hold. A later comment on another rethrow describes itself as the same unwrapping as in invokeSuspend, so it needs to explain itself instead. The rethrow there stays as it is. The file header should also state the stronger promise.

Tests should pin down four cases: both reads succeed, the first fails, the second fails, and a read fails with a VirtualMachineError. The first three should each see exactly one deliver and a Unit result, with the exception's own message in the first two and the substitute text in the third. The last should see the error propagate and no delivery. An exception thrown by deliver itself should still escape, since both calls to it stand outside the inner try blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs one key-loading step as a coroutine body: it reports a decoded status string, asks the
  * fetcher's key provider to load keys, and turns an UnavailableKeyException into an error result
- * sent to the callback. invoke builds a fresh instance through create and runs invokeSuspend with
+ * sent to the callback, even when the exception's own message cannot be read. invoke builds a
+ * fresh instance through create and runs invokeSuspend with
  * Unit. Text the body needs is produced at run time by decodeBlocks or decodeXor, whose
  * per-character steps are methods found by reflection and cached in ReflectionCache.methods under
  * fixed integer keys. All key material and the counter pairs are static and shared by every
@@ -147,9 +148,9 @@
                 provider.loadKeys();
             } catch (com.ixvaza.tapOnPhoneSdk.keys.exceptions.UnavailableKeyException e) {
                 Throwable failure;
-                // Both reflective calls on the exception sit in this labelled block; a failure in
-                // either one breaks out to the unwrapping code after it, and success returns from
-                // inside it.
+                // Both reflective calls on the exception sit in this labelled block. A failure in
+                // the first is passed over; a failure in the second breaks out to the substitute
+                // result after the block, and success returns from inside it.
                 reflect: {
                     try {
                         int nameLength = (ViewConfiguration.getPressedStateDuration() >> 16) + 1;
@@ -157,11 +158,12 @@
                         java.lang.Object[] decodedName = new java.lang.Object[1];
                         decodeXor(nameLength, encodedName, decodedName);
                         // The return value of this first no-argument call on the exception is
-                        // discarded; only whether it throws matters here.
+                        // discarded.
                         Throwable.class.getMethod((String) decodedName[0], null).invoke(e, null);
                     } catch (Throwable t) {
-                        failure = t;
-                        break reflect;
+                        // Nothing below depends on this call, so its failure must not keep the
+                        // missing key from the callback; only a virtual machine error leaves here.
+                        unwrapReadFailure(t);
                     }
                     KeyResultCallback callback = resultCallback;
                     String message;
@@ -174,7 +176,7 @@
                         // is cast to String.
                         message = (String) Throwable.class.getMethod((String) decodedName[0], null).invoke(e, null);
                     } catch (Throwable t) {
-                        failure = t;
+                        failure = unwrapReadFailure(t);
                         break reflect;
                     }
                     // A missing key thus ends the coroutine normally with Unit; the caller learns
@@ -182,14 +184,10 @@
                     callback.deliver(new KeyResult.Error(message));
                     return Unit.INSTANCE;
                 }
-                // Method.invoke wraps exceptions thrown by the target in
-                // InvocationTargetException, so the cause is rethrown when present to surface the
-                // original error.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                // The key is missing whether or not its message can be read, so the callback still
+                // gets an error result, with a substitute text.
+                resultCallback.deliver(new KeyResult.Error(describeUnreadable(e, failure)));
+                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -197,6 +195,29 @@
             // this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the throwable behind a failed reflective read, or throws it if it is a virtual machine error.
+     */
+    private static Throwable unwrapReadFailure(Throwable failure) {
+        // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the
+        // cause is preferred when present.
+        Throwable cause = failure.getCause();
+        Throwable origin = cause != null ? cause : failure;
+        if (origin instanceof VirtualMachineError) {
+            throw (VirtualMachineError) origin;
+        }
+        return origin;
+    }
+
+    /**
+     * Builds the error text for an exception whose own message could not be read.
+     */
+    private static String describeUnreadable(Throwable unreadable, Throwable origin) {
+        // Only class names are used, because asking either throwable for its text could fail again.
+        return unreadable.getClass().getName() + " (message could not be read: "
+                + origin.getClass().getName() + ")";
     }
 
     /**
@@ -268,8 +289,8 @@
                         failure = t;
                     }
                 }
-                // Same unwrapping as in invokeSuspend: the cause from an InvocationTargetException
-                // is rethrown in preference to the wrapper.
+                // Method.invoke wraps exceptions thrown by the target in
+                // InvocationTargetException, so the cause is rethrown in preference to the wrapper.
                 Throwable cause = failure.getCause();
                 if (cause != null) {
                     throw cause;
